When a screen opens the course description page without passing a title, the title bar always shows the fixed "课程说明", even when the loaded page has its own meaningful title. Callers that reuse this screen for other pages get a misleading heading. When no title is passed, the bar should show the page's own title once it is known. Pages without a usable title, and explicitly passed titles, should keep today's behaviour.

Today updateTitle reads the "title" extra and, when it is missing or empty, puts the fixed "课程说明" into the title bar. Nothing updates the heading afterwards. The WebView has no chrome client, so the document title the page reports is never used. At least two screens open this activity, and probably not all of them pass a title. Any page they open is then labelled as a course description, whatever it really is.

I will register a WebChromeClient in init, next to the download listener, and handle onReceivedTitle. It only acts when the intent carries no usable title. To check that, it re-reads the extra with TextUtils.isEmpty(getIntent().getStringExtra("title")), the same test updateTitle uses, so the two cannot disagree. In that case it passes the page title to titleBar.setBackName and calls titleBar.updateTitleShow, the same two calls updateTitle already makes. A caller that passes a title keeps exactly what it gets today. I considered a WebViewClient instead, but setting one changes how link clicks are handled, which is not part of this task. The chrome client only adds callbacks, so link handling stays as it is.

The main edge case is that WebView reports the page address as the title when the document has no title element, and it can also report an empty string. I trim the title. I ignore it if it is empty, equals view.getUrl(), or starts with "http://" or "https://". In those cases the bar keeps the fallback "课程说明". onReceivedTitle can fire again after a reload (for example from onResume or the refresh button) or after in-page navigation. Each new title simply replaces the shown one, which is what a user expects. The callback runs on the UI thread, so updating the title bar directly is safe. The new class needs an android.webkit.WebChromeClient import. The comment in updateTitle about the fallback has to mention that the page title may later replace it.

Example one: no "title" extra, and the page has the title "Course rules". Today the bar shows "课程说明" for the whole visit. With the change it first shows "课程说明", then "Course rules" once the title arrives. Example two: the intent carries "班车服务". Today and afterwards the bar shows "班车服务", because the callback returns early whenever the extra is non-empty. Example three: no extra, and the page has no title element, so WebView reports its address. The address starts with "http", so the bar stays on "课程说明".

A test should pin down three cases. With no extra, a normal page title replaces the fallback. A URL-like or blank title leaves the fallback alone. A non-empty extra is never overwritten, even after the page reports its title.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -76,7 +77,8 @@
     public void updateTitle() {
         titleBarOnlyBack();
         String title = getIntent().getStringExtra("title");
-        // Falls back to the fixed title when the extra is missing or empty.
+        // Falls back to the fixed title when the extra is missing or empty; in that case the page's
+        // own title replaces it once the WebView reports one (see init).
         titleBar.setBackName(TextUtils.isEmpty(title) ? "课程说明" : title);
         titleBar.setShowNext(false);
         titleBar.updateTitleShow();
@@ -128,6 +130,24 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         schoolreg_webview.setDownloadListener(new MyWebViewDownLoadListener());
+        // Without a caller-supplied title, the page's own title is shown instead of the fallback.
+        schoolreg_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title")) || title == null) {
+                    return;
+                }
+                String pageTitle = title.trim();
+                // WebView reports the address as title when the page has none; keep the fallback then.
+                if (pageTitle.isEmpty() || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                titleBar.setBackName(pageTitle);
+                titleBar.updateTitleShow();
+            }
+        });
         // Runs inside init, which onCreate calls before loadUrl, so the cookies are in the store
         // before the first request.
         setCookie();
